When a user opens the node picker to bind a Bluetooth device's location, a room that contains only BP devices still shows its title with nothing under it. The picker leaves such nodes out in this mode, so the title leads nowhere and the room looks broken. A room title should appear only when at least one of its nodes is listed beneath it.

The list is built in two steps that use different ideas of an empty room. First, `selectCountByNidAndRoomId` keeps every room that has at least one node in the database. Then the second loop adds the header from `it.name` straight away and runs the node query, whose callback decides which nodes become rows. With `jumpType` 1 that callback skips every node for which `DeviceManager.isBpDevice` is true. The count knows nothing about that filter, so a room can pass the check and still contribute no rows.

Take room A with one BP device and room B with one ordinary node, opened with `jumpType` 1. The present lines give header A, header B and B's node, so A's title is followed directly by B's. The new lines give only header B and B's node. With `jumpType` 0 both versions give header A, A's node, header B and B's node, because that mode adds every node.

I want the header decision to depend on the rows that are really shown. In the callback I collect the room's rows in a local `rows` list, and only if it is not empty do I append the header and then the rows to `list`. The alternative is to make the count skip BP devices, but that would state the `jumpType` filter in a second place, and the two could drift apart. Removing orphaned headers after the loop would mean working out again which entries are headers. Once `rows` decides, the count check is redundant: a room without nodes yields no rows and so no header. I therefore drop the `temp` pass, which also leaves the `SigPublisher` import unused. Each room then needs one node query instead of a count that may be followed by a query.

Two results change beyond the mixed case. If every room holds only BP devices, `jumpType` 1 now produces an empty list instead of a column of titles; the code that receives the result probably copes with an empty list already, but that has to be checked. Any `jumpType` other than 0 or 1 used to produce headers only and now produces nothing, so the comment in that branch has to say so. The settings screen passes 1 and the EnOcean list passes 0, so neither relies on that case. Nodes that are listed but not selectable still count as rows, so their room keeps its title.

The inner query probably delivers its result synchronously, since the rows are appended from a callback while the list is being built; I leave that arrangement alone. Adding the header inside the callback also keeps each title next to its own rows. A test should pin down `jumpType` 1 with a BP-only room, a mixed room and a room whose only node is a not-push device: the first disappears, the second shows its title and the remaining nodes, and the third shows its title and an unselectable row. It should also check that a room without nodes gets no title in either mode, and that room order is kept.

@@ -23,7 +23,6 @@
 import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb
-import no.nordicsemi.android.meshprovisioner.table.SigPublisher
 
 class SimpleSelectSigNodeActivity : BaseActivity() {
 
@@ -79,45 +78,37 @@
             .selectAllByTypeAndNid(1, AppGlobalData.getCurrentSigNetwork()!!.nid)
             .flatMap { rooms ->
 
-                val temp = ArrayList<SigPublisher>()
+                val list = ArrayList<DeviceMainBean>()
                 rooms.forEach {
-                    val sigNodeDbTransfer = MeshNetworkDb.getSigNodeDbTransfer()
-                    // Keeps only rooms whose publish address has at least one node, so empty rooms
-                    // get no header.
-                    if (sigNodeDbTransfer.selectCountByNidAndRoomId(
-                            it.nid,
-                            it.publishAddress
-                        ) > 0
-                    ) {
-                        temp.add(it)
-                    }
-                }
-                val list = ArrayList<DeviceMainBean>()
-                temp.forEach {
-                    // Each room adds a header row built from its name, followed by the room's
-                    // nodes from the inner query's callback.
-                    list.add(DeviceMainBean(it.name))
                     MeshNetworkDb.getSigNodeDbTransfer()
                         .selectAllByNidAndRoomId(
                             AppGlobalData.getCurrentSigNetwork()!!.nid,
                             it.publishAddress
                         )
                         .subscribe { list1 ->
+                            val rows = ArrayList<DeviceMainBean>()
                             list1.forEach { t1 ->
                                 when(jumpType){
                                     0 -> {
-                                        list.add(DeviceMainBean(t1,true))
+                                        rows.add(DeviceMainBean(t1,true))
                                     }
                                     1 -> {
                                         // In mode 1, nodes that DeviceManager reports as BP
                                         // devices are left out. The rest are listed but can only
                                         // be selected when they are not "not-push" devices; any
-                                        // other jumpType adds headers only.
+                                        // other jumpType lists nothing.
                                         if (!DeviceManager.isBpDevice(t1.companyId,t1.deviceType)) {
-                                            list.add(DeviceMainBean(t1,!DeviceManager.isNotPushDevice(t1)))
+                                            rows.add(DeviceMainBean(t1,!DeviceManager.isNotPushDevice(t1)))
                                         }
                                     }
                                 }
+                            }
+                            // The header row is built from the room's name and only added when
+                            // the room has rows to show, so a room that is empty or whose nodes
+                            // are all left out gets no header.
+                            if (rows.isNotEmpty()) {
+                                list.add(DeviceMainBean(it.name))
+                                list.addAll(rows)
                             }
                         }
                 }
